When reloading the notification settings fails, the error screen replaces everything, even if the UI state still holds settings that could be shown. The user then cannot open any of them until a reload succeeds. The message for an empty result is a dead end too, because pulling down on it does nothing.

Keep available settings visible and usable after a failed reload, with the error reported above them and a tap on that report trying again. If the failure carries no message, show the generic one there. Pull-to-refresh must also work on the empty message. A failure with no settings keeps the full error screen.

The body of NotificationSettingsScreen is chosen by a when over uiState. Loading comes first, then uiState.error, then an empty notificationSettings list, and Content is the else branch. The error branch tests only the flag. It never looks at whether there are settings in the same state, so a state with error set and a filled list goes to ErrorScreen and the list is not composed at all.

That is harsh for this screen. The rows are navigation entries: Content receives navigateToNotificationSettingsDetails as onSelected, and each setting leads on to its details. Losing the whole list because a refresh failed takes away something the user could still use, and all it offers in exchange is a retry that may fail again.

The second weakness is in EmptyContent. Its Column fills the size and pads the bottom, but it does not scroll. The surrounding Box uses Modifier.pullRefresh, which works through nested scrolling, so it only learns about a drag when a scrollable child passes it on. With a plain Column inside, a downward drag reaches nobody. An empty result therefore has neither a retry button nor a working pull, and the only way to ask again is to leave the screen and return.

For the first problem I narrow the error branch to uiState.error together with an empty notificationSettings. Everything that has settings and is not loading then falls through to Content, which shows a banner when uiState.error is true. The order of the branches stays, so loading still wins over an error, and an error without settings still wins over the empty message.

Take a state with loading = false, error = true, errorMessage = "No connection" and one setting in the GENERAL group. Under the present lines the second condition is true, and the user gets ErrorScreen with "No connection" and no row. Under the new lines that condition is false because the list is not empty, and so is the empty check. Content runs, the banner shows "No connection", and the general group follows with its one row, still tappable.

Now take the same state with an empty list. Both the present and the new condition are true, so ErrorScreen appears with the same errorMessage, the same background and the same onTryAgain. This is the case where a full-screen error is right, since there is nothing else to show, and I do not want its look or text to change.

I considered a snackbar through the Scaffold instead of a banner. A snackbar is an event, while uiState.error is a lasting flag, so I would need an effect that decides when the same flag counts as a new failure, and the message would vanish while the state still says error. A banner is a direct rendering of the state: it is there as long as error is true and goes away when a new uiState clears it. That fits a screen that only reads its state.

The banner goes inside Content's scrolling Column, after the first Spacer, rather than fixed above it. A pull starts at the top of the list, so a failure that follows a pull is reported where the user already is. A fixed banner would take height from the list for as long as the error lasts, which hurts on small displays. It also inherits the horizontal padding of 16.dp and lines up with the group cards.

Tapping the banner calls onTryAgain, the same callback that ErrorScreen receives, so Content needs that callback as an extra parameter. Content is private, so this touches no caller, and the public parameters of NotificationSettingsScreen stay as they are. I give the clickable Role.Button so that accessibility services present it as something to activate. I add no separate retry label, because that would need a new string resource with its translations, and the pull gesture remains available as the familiar route.

The text needs a fallback. The comment on the grouped preview says that errorMessage may be omitted and gets a default from UiState, so a failure can probably arrive without a useful text. ErrorBanner takes a String? and uses R.string.error_something_went_wrong when the message is null or blank. With errorMessage = "" the banner shows that generic text rather than an empty rounded box, and with "No connection" it shows exactly that. I leave ErrorScreen's argument alone, since it may have its own handling for a blank message.

For the empty state, adding verticalScroll after fillMaxSize is enough. fillMaxSize sets the minimum height to the viewport, and verticalScroll only lifts the maximum for its child, so Arrangement.Center still centres the message in the same area above the bottom inset. With a very large font the message can now scroll instead of being cut off. Adding a button there would need a label again, and the screen already has a gesture that ought to work.

One thing remains to be checked outside these lines: whether the view model keeps the previous notificationSettings when a reload fails. If it resets them to an empty list, users keep getting the full error screen until that changes, and nothing gets worse. Also, if it raises loading during a reload, LoadingScreen still covers the list for that time. I leave that alone, because the aim here is what the user is left with once the load has ended.

The comments have to follow. The file header describes the error as one of the exclusive bodies and counts two previews, and the note on branch order says that the error screen wins over an empty list without mentioning a filled one. I add a third preview with one GENERAL setting, error = true and a blank errorMessage, in light and night mode, so the banner and its fallback text can be checked by eye next to the other states.

A Compose UI test should pin down four cases. Error with a filled list shows both the message and the row, a tap on the message calls onTryAgain once, and a tap on the row still navigates. Error with an empty list does not show the banner. A blank message with a filled list shows the generic text. Finally, swiping down on the empty message calls onTryAgain, which is the case most easily broken later by someone who sees a scroll modifier on a short text and takes it for a leftover.

@@ -1,11 +1,13 @@
 /*
  * Draws the notification settings screen from a view-model UI state that it only reads.
  * NotificationSettingsScreen places a fixed header above a pull-to-refresh box and picks one body:
- * loading, error, an empty message, or Content. Content splits the settings list into six fixed
- * groups through GroupItem. Each row from NotificationSettingItem hands its type's title and type
- * string to the navigation callback. Retrying and refreshing both go through onTryAgain, so
- * reloading is left to the caller, which is expected to supply a new uiState. Two previews render
- * the empty and the grouped states in light and dark mode.
+ * loading, error, an empty message, or Content. An error takes the whole body only when there are
+ * no settings to show; otherwise Content keeps the list and puts an ErrorBanner above it. Content
+ * splits the settings list into six fixed groups through GroupItem. Each row from
+ * NotificationSettingItem hands its type's title and type string to the navigation callback.
+ * Retrying and refreshing both go through onTryAgain, so reloading is left to the caller, which is
+ * expected to supply a new uiState. Three previews render the empty, the failed-reload and the
+ * grouped states in light and dark mode.
  */
 package com.pelvero.feature_notifications.display.notificationSettings
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,19 +106,24 @@
             Box(
                 modifier = Modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopCenter
             ) {
-                // Branch order sets priority. Loading wins even when error is also true, and the
-                // error screen wins over an empty list. The empty message therefore only shows
-                // after a load that ended without error.
+                // Branch order sets priority. Loading wins even when error is also true. An error
+                // takes the whole body only when there are no settings to keep on screen. It wins
+                // over the empty message, which therefore only shows after a load that ended
+                // without error.
                 when {
                     uiState.loading -> LoadingScreen(backgroundColor = MaterialTheme.colors.lightGrayBg)
-                    uiState.error -> ErrorScreen(uiState.errorMessage,
-                        backgroundColor = MaterialTheme.colors.lightGrayBg,
-                        onTryAgain = onTryAgain)
+                    uiState.error && uiState.notificationSettings.isEmpty() ->
+                        ErrorScreen(uiState.errorMessage,
+                            backgroundColor = MaterialTheme.colors.lightGrayBg,
+                            onTryAgain = onTryAgain)
                     // The padding values are passed on so the empty and list bodies can add the
                     // bottom inset that the outer Column left out.
                     uiState.notificationSettings.isEmpty() -> EmptyContent(it)
+                    // Also covers an error that arrives together with settings: Content reports it
+                    // in a banner and leaves the list usable.
                     else -> Content(uiState = uiState, values = it,
-                        onSelected = navigateToNotificationSettingsDetails)
+                        onSelected = navigateToNotificationSettingsDetails,
+                        onTryAgain = onTryAgain)
                 }
                 // Drawn last inside the Box, so it sits above whichever body is showing, at the
                 // top centre set by contentAlignment.
@@ -151,13 +159,15 @@
  * Each GroupItem call filters the whole list again for one group, so the list is scanned six times
  * per composition. The order of groups on screen comes from the order of these calls, not from the
  * list. A setting whose group is none of these six never appears. Within a group, settings keep
- * their order from uiState.
+ * their order from uiState. When uiState also carries an error, a banner above the groups reports
+ * it and offers onTryAgain.
  */
 @Composable
 private fun Content(
     uiState: NotificationSettingsViewModel.UiState,
     values: PaddingValues,
     onSelected: (title: String, type: String) -> Unit,
+    onTryAgain: () -> Unit,
 ) {
     // verticalScroll comes before the padding modifiers, so the padding lies inside the scrolling
     // area. The bottom inset thus becomes space after the last group rather than a fixed gap under
@@ -169,8 +179,13 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = values.calculateBottomPadding())
     ) {
-        // Separates the header text from the first group.
+        // Separates the header text from the error banner or the first group.
         Spacer(modifier = Modifier.height(16.dp))
+        // The banner scrolls with the list. A pull starts at the top of the list, so a failure that
+        // follows a pull is reported where the user already is.
+        if (uiState.error) {
+            ErrorBanner(message = uiState.errorMessage, onTryAgain = onTryAgain)
+        }
         GroupItem(title = stringResource(id = R.string.notification_group_general),
             settings = uiState.notificationSettings.filter { it.notificationType.group == NotificationGroupEnum.GENERAL },
             onSelected = onSelected)
@@ -195,10 +210,12 @@
 @Composable
 private fun EmptyContent(values: PaddingValues) {
     // Uses the same bottom inset as Content, so the message is centred in the area above that
-    // inset.
+    // inset. The column scrolls even though the message usually fits, because pullRefresh only
+    // receives drags from a scrollable child. Without it, this state could not be reloaded.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(bottom = values.calculateBottomPadding()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -213,6 +230,38 @@
             style = PelveRoTheme.typography.robotoBoldTitle1
         )
     }
+}
+
+/**
+ * Reports a failed reload above settings that are still shown. Tapping it calls onTryAgain, the
+ * same reload as the error screen's retry button and the pull gesture.
+ */
+@Composable
+private fun ErrorBanner(
+    message: String?,
+    onTryAgain: () -> Unit,
+) {
+    // A failure can arrive without a text of its own. The generic message then takes its place, so
+    // the banner is never an empty box.
+    val text = if (message.isNullOrBlank()) {
+        stringResource(id = R.string.error_something_went_wrong)
+    } else {
+        message
+    }
+    // Clip comes before background and clickable, so the fill and the ripple are cut to the same
+    // rounded 8dp corners as the groups below.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.gray0)
+            .clickable(role = Role.Button, onClick = onTryAgain)
+            .padding(16.dp),
+        color = MaterialTheme.colors.error,
+        style = PelveRoTheme.typography.robotoRegularBodyMini
+    )
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
@@ -289,6 +338,42 @@
                 notificationSettings = emptyList(),
                 error = false,
                 errorMessage = stringResource(id = R.string.error_something_went_wrong),
+            ),
+            navigateToNotificationSettingsDetails = { _, _ -> },
+            onTryAgain = {},
+            onNavigateUp = {},
+        )
+    }
+}
+
+/**
+ * An error together with a setting that is still present: the banner sits above the general group.
+ * The blank errorMessage makes the banner fall back to the generic text.
+ */
+@Preview
+@Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun FailedReloadNotificationSettingsScreenPreview() {
+    PelveRoTheme {
+        NotificationSettingsScreen(
+            uiState = NotificationSettingsViewModel.UiState(
+                loading = false,
+                notificationSettings = listOf(
+                    NotificationSetting(
+                        id = "1",
+                        notificationType = NotificationType(
+                            group = NotificationGroupEnum.GENERAL,
+                            title = stringResource(id = R.string.notification_group_mining),
+                            type = "MINING_HASHES_ARE_BELOW_SETTING",
+                            subTitle = null
+                        ),
+                        enabled = true,
+                        pushNotifications = true,
+                        todaySummary = true,
+                    )
+                ),
+                error = true,
+                errorMessage = "",
             ),
             navigateToNotificationSettingsDetails = { _, _ -> },
             onTryAgain = {},
